The IP address dialog always opens at the same fixed point near the top left of the screen, however far away the window that launched it is. Let callers ask for it to open centred over its owner, with today's position remaining the default.

Every time the dialog is shown, `setVisible` calls `setLocation(50, 50)`, with no regard to where the owner is. On a large or second screen the prompt can land far from the window that raised it. Setting a location beforehand does not help a caller, because the show overwrites it. The choice therefore has to be made inside `setVisible` itself.

I add a boolean, off by default, with a public setter, and let `setVisible` branch on it. Swing already provides `setLocationRelativeTo`, and `getOwner` supplies the window, so no new reference has to be kept. Centring for everyone would be shorter, but it would move the dialog for callers that never asked. Another constructor argument would tie a cosmetic preference to the data the dialog needs, whereas a setter can be called or ignored.

The order matters on the first show. Creating the native window grows the dialog by its border insets, so centring before that would use a size that is too small. In the centring branch I therefore call `addNotify` first when the dialog is not yet displayable. With an owner at 800,400 sized 400 by 300 and a dialog that ends up 244 by 85, the present lines give 50,50. With the option on, the new lines give 878,507. Centring the same dialog while it was still 236 by 51 would give 882,524, visibly low once the borders were added.

With the option off, a show still goes to 50,50, and hiding still moves nothing in either mode. If there is no owner, `setLocationRelativeTo` centres on the screen, which is a sensible fallback. A test should pin down the default point, the centred point on both a first and a later show, and that a hide keeps the location. The setting is read at each show, so changing it while the dialog is open waits for the next one.

@@ -44,6 +44,10 @@
 	 * of these dialogs.
 	 */
 	private int flag = -1;
+	/**
+	 * When true, each show centres the dialog on its owner instead of using the fixed position.
+	 */
+	private boolean centerOnOwner = false;
 	
     public DlgInputIp (JDialog frame, String ResourceKey, InputStringInterface pf, int flag) {
         super(frame);
@@ -153,10 +157,27 @@
 
     public void setVisible(boolean b) 
     {
-        // Every show places the dialog at screen point 50,50; hiding leaves the location alone.
-        if (b)
-            setLocation(50, 50);
+        // Every show places the dialog, at screen point 50,50 unless centring was asked for;
+        // hiding leaves the location alone.
+        if (b) {
+            if (centerOnOwner) {
+                // Creating the native window grows the dialog by its insets, so that comes first.
+                if (!isDisplayable())
+                    addNotify();
+                setLocationRelativeTo(getOwner());
+            }
+            else
+                setLocation(50, 50);
+        }
         super.setVisible(b);
+    }
+
+    /**
+     * Chooses between centring on the owner and the fixed position; applies from the next show.
+     */
+    public void setCenterOnOwner(boolean center)
+    {
+        this.centerOnOwner = center;
     }
 
     class SymWindow extends java.awt.event.WindowAdapter
